If the user leaves the app while the splash is still working, for example by pressing Home or locking the phone, the splash still goes ahead with its next screen. That screen can appear over whatever the user is now doing. If the system refuses the launch, the splash closes anyway and nothing is left to return to. A launch should never move on while the splash is off screen. It should wait and go to the chosen screen when the user comes back. With the splash on screen, the targets and waiting times must stay as they are.

The splash has three ways out, and each builds its own Intent, starts the activity with NEW_TASK and CLEAR_TASK, and then calls finish(). Login does this from a runnable posted 2000 ms ahead, main from one posted 5000 ms ahead, and the error screen does it directly in the call. None of the three asks whether the splash is still on screen at the moment it acts.

The only protection today is in onDestroy, which removes everything pending on the handler. That covers an activity that is gone, but pressing Home or locking the phone normally only stops it. A stopped activity keeps its main looper running, so a posted runnable fires on time with the user somewhere else entirely. The gap is the stretch between stop and destroy, which can last as long as the user stays away.

What happens next depends on the platform. Older Android versions let the launch through, so the app jumps in front of whatever the user has moved on to. From Android 10 on, launches from the background are generally refused, but the refusal does not throw, so finish() still runs on the following line. The splash then closes without having opened anything, and the user who comes back has to start the app again and sit through the checks again.

Take a valid login where the main helper is called at time zero and the user presses Home one second later. Under the present code the runnable fires at 5000 ms, calls startActivity for MainActivity while the splash is stopped, and finishes it. With the new code the same runnable finds isOnScreen false, logs that the navigation is put off, stores MAIN in heldDestination and does nothing else. If the user returns at twenty seconds, onStart sees the held value and opens MainActivity right then, with no second wait.

Now take the same launch, but with the user back after three seconds. onStop has set isOnScreen to false and onStart sets it to true again, with nothing held because the wait has not run out. The runnable fires at 5000 ms as it does now and opens MainActivity. For a login launch that never leaves the screen, the result is LoginActivity at 2000 ms, the same as today.

I could cancel the runnable in onStop and post it again in onStart, which the existing removeCallbacksAndMessages call suggests. That would need a record of how much of the wait has passed, or it would make a returning user wait the full time again. It would also miss the error path, which never goes through the handler, and any decision reached while the splash is already stopped. Checking at the moment of opening covers all of these with one condition.

Another option is to read the state from the lifecycle object instead of keeping a flag. The trouble is that the lifecycle's own state moves to STARTED only after the onStart callback has returned, so a check made inside onStart would still read the earlier state and hold the screen once more. A plain boolean set in onStart and cleared in onStop is easier to follow and is right at exactly the point where I need it.

I use start and stop rather than resume and pause on purpose. In split screen, or behind a dialog-like window, the splash can be paused and still visible, and there it should carry on as it does now. Only when it is no longer visible at all does moving on become wrong. Locking the phone stops the activity too, so that case is held and released in the same way.

Putting the check in three copies of the same Intent code would be asking for one of them to drift. The three ways out differ only in their target class and their wait, so I gather those two facts in a small private enum, Destination, and let one path do the waiting, the check and the launch. The three navigate helpers keep their names and become one-line calls, so the places that decide where a launch goes do not have to change.

The error screen needs some care, because today it opens inside the call itself. If I posted it with a delay of zero it would move to a later turn of the looper, which is a small change in order that nobody asks for. So a destination without a delay is handled in the same call. The one difference is that if the decision comes before onStart has run, the screen opens in onStart instead, which is the next step of a normal start.

Two decisions could in principle come due in the same launch, for instance if an address callback fired twice. Today the first runnable to fire starts its screen and finishes the splash. For the held case I keep that order: the first destination to come due stays in heldDestination and a later one does not replace it. I do not cancel pending runnables when a new decision arrives, since that would alter what happens on screen.

If the system destroys the stopped splash, the held value goes with the instance and onDestroy drops any wait still running. I considered saving it in the instance state, but a restored splash probably runs its checks again from onCreate, and a fresh answer is better than a remembered one. The held value therefore only has to live as long as the activity object. Several comments promise a fixed time before login or main, and those now need to allow for the user being away.

For tests, I know the activity is built with Robolectric's setup(), which takes it through create, start and resume, so isOnScreen is true by the time a delayed screen comes due and those launches behave as before. New cases should stop the activity, move the main looper past the wait, and assert that no activity has been started and that isFinishing is false. Starting it again should then produce exactly one launch of the expected class, with the splash finishing.

I would pin down two more cases. One stops and restarts the activity before the wait is over and checks that nothing opens until the full time has passed. The other destroys it while something is held and checks that nothing is ever started. The simplest launch to drive is the one with no saved login, because it reaches the login wait without any network, so most of this can be tested there with the 2000 ms figure.

@@ -5,7 +5,8 @@
  * usable reply, it asks DnsChecker for an address and checks again there. Every outcome ends in a
  * navigate helper, which replaces the task with the target activity, or in
  * logoutAndNavigateToLogin, which wipes cache and preferences first. The shared handler holds
- * pending delayed navigations, and onDestroy drops them.
+ * pending delayed navigations, and onDestroy drops them. A navigation that comes due while the
+ * splash is off screen is held, and onStart runs it when the user returns.
  */
 package com.example.unitv.activities
 
@@ -46,6 +47,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The screens a launch can end in, each with the time the loader stays up before it opens.
+     */
+    private enum class Destination(val activityClass: Class<*>, val delayMs: Long) {
+        MAIN(MainActivity::class.java, 5000L),
+        LOGIN(LoginActivity::class.java, 2000L),
+        ERROR(ErrorActivity::class.java, 0L)
+    }
+
+    /**
+     * True between onStart and onStop. The lifecycle object is not used for this because it only
+     * reports STARTED after onStart has returned.
+     */
+    private var isOnScreen = false
+    /**
+     * The destination that came due while the splash was off screen, or null if there is none.
+     */
+    private var heldDestination: Destination? = null
+
     // --- HELPERS ---
 
     private fun applyBaseUrl(newBaseUrl: String?) {
@@ -74,44 +94,54 @@
         navigateToLoginAfterDelay()
     }
 
-    /**
-     * Starts ErrorActivity at once, with no delay, unlike the other two targets. NEW_TASK with
-     * CLEAR_TASK removes this splash and anything below it, so Back does not return here.
-     */
     private fun navigateToError() {
-        val intent = Intent(this, ErrorActivity::class.java).apply {
+        navigateTo(Destination.ERROR)
+    }
+
+    private fun navigateToLoginAfterDelay() {
+        navigateTo(Destination.LOGIN)
+    }
+
+    private fun navigateToMainAfterDelay() {
+        navigateTo(Destination.MAIN)
+    }
+
+    /**
+     * Waits for the destination's delay on the handler, so the wait is dropped if the activity is
+     * destroyed first. A destination without a delay is handled in this same call.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (destination.delayMs > 0L) {
+            handler.postDelayed({ openOrHold(destination) }, destination.delayMs)
+        } else {
+            openOrHold(destination)
+        }
+    }
+
+    /**
+     * Opens the destination if the splash is on screen. Otherwise keeps it for onStart; the first
+     * one to come due is kept.
+     */
+    private fun openOrHold(destination: Destination) {
+        if (isOnScreen) {
+            openDestination(destination)
+        } else if (heldDestination == null) {
+            Log.d("SplashCheck", "Splash fora da tela; navegação adiada: $destination")
+            heldDestination = destination
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this splash and anything below it, so Back does not return
+     * here.
+     */
+    private fun openDestination(destination: Destination) {
+        heldDestination = null
+        val intent = Intent(this, destination.activityClass).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
         finish()
-    }
-
-    /**
-     * Waits 2000 ms before opening LoginActivity. The runnable is posted on the handler, so it is
-     * dropped if the activity is destroyed first.
-     */
-    private fun navigateToLoginAfterDelay() {
-        handler.postDelayed({
-            val intent = Intent(this, LoginActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 2000)
-    }
-
-    /**
-     * Works like the login helper but waits 5000 ms, keeping the loader visible longer before
-     * MainActivity replaces the task.
-     */
-    private fun navigateToMainAfterDelay() {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
-        }, 5000)
     }
 
     // --- LÓGICA PRINCIPAL ---
@@ -147,8 +177,8 @@
             val currentBaseUrl = sharedPreferences.getString("baseUrl", null)
 
             // The remote check needs all three: the login flag and a non-empty username and
-            // password. If any is missing, the user goes to login after 2000 ms without anything
-            // being cleared.
+            // password. If any is missing, the user goes to login, no sooner than 2000 ms later,
+            // without anything being cleared.
             if (isLoggedIn && !storedUsername.isNullOrEmpty() && !storedPassword.isNullOrEmpty()) {
                 // 0) Validar login/cache com DNS salvo se existir
                 if (!currentBaseUrl.isNullOrBlank()) {
@@ -248,8 +278,8 @@
                                                     } finally {
                                                         Log.d("SplashCheck", "DNS salvo (ou atualizado) ok. Indo para Main.")
                                                         // Runs on success, fallback and exception alike, so
-                                                        // this branch always ends in MainActivity after 5000
-                                                        // ms.
+                                                        // this branch always ends in MainActivity, after 5000
+                                                        // ms or later if the user is away by then.
                                                         navigateToMainAfterDelay()
                                                     }
                                                 }
@@ -391,7 +421,8 @@
                             } else {
                                 Log.d("SplashCheck", "Nenhum cache válido encontrado. Deslogando.")
                                 // With no valid user cache, there is nothing to fall back on, so
-                                // all stored data is wiped and login follows after 2000 ms.
+                                // all stored data is wiped and login follows, no sooner than 2000
+                                // ms later.
                                 logoutAndNavigateToLogin()
                             }
                         }
@@ -406,6 +437,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Its delay has already passed, so a held destination opens without a second wait.
+        heldDestination?.let { openDestination(it) }
+    }
+
+    override fun onStop() {
+        // The checks and any running delay carry on; only the opening of the next screen waits.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending runnable and message, so a delayed navigation cannot
         // start an activity after this one is gone.
